An entity type's name and display code are meant to be unique, but both keep any stray spaces around the text. "Student" and "Student " therefore count as two different names, and two types that look the same on screen can exist side by side. Leading and trailing whitespace should not count as part of either value. The internal entity code should stay exactly as entered.

The class carries two uniqueness constraints, one on entityName and one on entityDisplayCode, both active for CreateGroup and UpdateGroup. The setters behind those properties store whatever string they receive. The validator lives elsewhere, but it probably reads the property and looks for an equal stored value, so it can only be as strict as the text it is given. A padded name is a different string, and the check has nothing to object to.

Take an existing type named "Student" and a second one submitted as "Student ". Today setEntityName keeps all eight characters, so the comparison is between "Student " and "Student" and the duplicate probably gets through. With trimming in the setter the property holds "Student", and the same check can report entity_type_name_notunique. The display code behaves alike: " STU" stays as four characters now and becomes "STU" afterwards, which lets entity_display_code_notunique fire.

I want the trimming in the setters because the value has to be clean before validation looks at it. A persist or update callback could run too late if a service validates explicitly first, and trimming in each caller would leave the rule to whoever remembers it. Changing the validator would affect every entity that uses the same annotation, and the stored text would still carry the spaces. Both setters need the same rule, so one small private helper serves them. entityCode stays out of it: it has no uniqueness check, and other code may compare it literally.

The helper has to pass null through, since a missing name must go on looking missing and not fail inside the setter. Whitespace-only text such as "   " becomes an empty string; that is neither rejected nor turned into null, and mandatory-field checks remain a separate matter. Inner spaces and letter case are untouched, so "Student Group" keeps its space and "student" still differs from "Student". String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for typed input.

The notable side effect concerns rows already saved with padding. Hibernate probably fills the entity through these setters, so such a row reads back trimmed, may be seen as changed, and may be written back at the next flush with an audit entry. I find that acceptable, but existing padded rows should be looked at first, because two of them could turn out to share a name. Until a padded row is rewritten, a new trimmed value may also not match it in the check. Signatures stay as they are, so EntityTypeDAOImpl and findEntityTypes in EntityTypeServiceImpl compile unchanged. Tests should pin down padded, clean, null and whitespace-only input for both properties, an untouched entityCode, and a create validation that rejects a padded duplicate of each.

@@ -35,7 +35,9 @@
 @SequenceGenerator(name = "generator", sequenceName = "entity_type_seq")
 @UniqueFieldConstraint.List({
 		// Each constraint checks one property alone, so name and display code are each unique
-		// separately, not as a pair; entityCode has no such check.
+		// separately, not as a pair; entityCode has no such check. The setters of both checked
+		// properties drop surrounding whitespace, so values that differ only in leading or
+		// trailing spaces reach the check as the same text.
 		@UniqueFieldConstraint(properties = { "entityName" }, message = "entity_type_name_notunique", groups = {
 				CreateGroup.class, UpdateGroup.class }, payload = Severity.Error.class),
 		@UniqueFieldConstraint(properties = { "entityDisplayCode" }, message = "entity_display_code_notunique", groups = {
@@ -72,8 +74,10 @@
 		return entityName;
 	}
 
+	// Trimmed on the way in, so that the uniqueness check already sees the value that is going to
+	// be stored and "Student " cannot be saved next to "Student".
 	public void setEntityName(String entityName) {
-		this.entityName = entityName;
+		this.entityName = trimWhitespace(entityName);
 	}
 
 	@Column(name = "entityCode", nullable = false, length = 100)
@@ -101,8 +105,19 @@
 		return entityDisplayCode;
 	}
 
+	// Trimmed for the same reason as the name. entityCode is kept exactly as given, since it is an
+	// internal code without a uniqueness check.
 	public void setEntityDisplayCode(String entityDisplayCode) {
-		this.entityDisplayCode = entityDisplayCode;
+		this.entityDisplayCode = trimWhitespace(entityDisplayCode);
+	}
+
+	// Null stays null, so a missing value still counts as missing; text made up only of whitespace
+	// becomes the empty string. Spaces inside the text are kept.
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	// Inverse side only: a metadata row joins this type when its own entityType is set, whatever
